When the tag detail request fails, the screen shows a toast and nothing else: the tabs stay empty, and the user has to leave and reopen the tag. Meanwhile the follow button works as if the tag were not followed, so tapping it can send the wrong request. It also accepts taps while an earlier follow or unfollow is unanswered. If no detail arrives, the user should be able to load it again from the follow button, without logging in. The button should show when it is loading or waiting, and ignore taps then. Existing messages should stay.

The follow button relies on one Boolean, isFollow, which starts as false and gets its first real value in initView, from collect_status. The click handler reads it without asking whether that has happened yet. So false has two meanings today: the server said the tag is not followed, or the server has said nothing. That ambiguity is the root of the wrong request, and the missing way back from a failed load belongs to the same gap, because nothing in the class records that the load failed.

Take a tag whose collect_status is 2, meaning the user already follows it, and a tap that comes before the detail response. At present isFollow is still false, so the handler calls follow(), which sends collectTag(tagId, 1) for a tag that is already followed. With the new code the same tap finds detailState at LOADING and returns. Once the detail is in, isFollow is true, the button reads 已关注, and a tap sends collectTag(tagId, 2), which is what the user means.

The early tap also creates a race. The detail response and the follow response can arrive in either order, and both write isFollow. A detail that the server prepared before it handled the follow could come back last and set the flag to an outdated value. Refusing the follow request until the detail is there removes that ordering problem, so I need no sequence number or response comparison.

After a failure the present code only shows a toast. The indicator and pager are built in the valid branch alone, and the click handler has no path that calls loadData again. The follow button is a good place for the retry: it is useless without a detail anyway, it already has a click handler, and using it avoids a new view in the layout. The cost is that one button has two jobs, which its label has to make plain, so it reads 重试 in the failed state.

I model the load as three states, LOADING, FAILED and READY, instead of making isFollow nullable. A null could say that the follow state is unknown, but it could not tell a running request from a failed one, and these need different behaviour: a tap during loading must do nothing, while a tap after a failure must start a request. Two Booleans for loading and failed would also permit a combination that makes no sense. A small private enum names exactly the cases the button has to handle.

The retry comes before the showLogin() check in the click handler. The first detail load runs without going through that check, so repeating it should not demand a login either. In the READY state the login check stays where it was relative to the follow request: when showLogin() returns true, the click ends and no request goes out. The pending flag is set only inside changeFollow, after that check, so a user who is sent to log in does not come back to a button that is stuck waiting.

A second flag, isFollowPending, covers the time between sending a follow or unfollow and hearing back. Today isFollow changes only in the callback, so two taps on an unfollowed tag before the answer both choose follow() and send the value 1 twice, unless rxClickWrapper happens to drop the second, which it probably does only for very quick repeats. With the flag, the first tap sends 1 and the second is ignored until the answer arrives. I keep this flag apart from detailState because the detail is still known and shown while a follow request is running.

For the flag to be safe, every way out of the request has to clear it. That is the main reason to join follow() and unFollow() into one changeFollow(targetFollow). The two functions share the same chain and differ in the number sent, the value stored and the messages. With one function, the success callback clears the flag after the branches and the error callback clears it as well, so there are two places to get right instead of four. A rejected request leaves isFollow alone, and the button returns to its earlier label, ready for another try.

The two directions are not quite symmetrical, and I keep the difference. A refused follow passes 关注标签失败 to getErrorMessage and shows the result through customToast, whereas a refused unfollow shows the fixed text 取消关注失败 through ToastUtils. Unifying them would be tidy, but it would change what users read for a reason unrelated to this work. The exception texts 关注标签异常 and 取消关注异常 also keep their own directions.

One edge case is a response that passes checkResultValid but has a null obj. Today initView returns at once for null, the pager is still built, and the follow state stays at its false default. Under the new rule there is no detail, so the follow state is unknown and the only honest state is FAILED: the user gets a toast and the retry, and no pages are built. This is a deliberate change for that case, and it lets initView take a non-null TagRelation. Whether checkResultValid already rejects a null obj still has to be checked; if it does, the extra test costs nothing.

Building the tabs twice would be a worry with any retry. It cannot happen through the button here, because initIndicator runs only after initView has moved the screen to READY, and in that state the click handler never reaches loadData. Two loads cannot overlap either: loadData switches to LOADING before it sends anything, and taps are ignored in that state. A user can fail several times in a row, see the toast each time and still end with one pager.

The look of the button then follows from the state instead of from an argument. setInteractStatus took the follow value from its caller and trusted that caller to keep isFollow in step. updateFollowButton reads the fields itself, and switchDetailState and markFollowPending each redraw after their write. The two existing styles suffice: 加载中 and 已关注 use the followed style, while 重试 and 关注 use the other one. In addition, the button is drawn at half opacity whenever a tap would do nothing, which is during loading and during a pending follow request.

From outside, the screen is opened as before: it is launched with the tag id under STATIC_TAG, and neither that key nor its meaning changes. What people will notice is the 加载中 label at the start, where the layout's own text used to stay until the detail came, plus the dimming and the retry. One limit remains: if the detail was read before a login, the state shown is still that earlier answer. I leave that alone, because it concerns when to refresh a known state and not how to handle an unknown one.

Tests should pin down the request that each tap produces. With a detail response held back, a tap must send no collectTag call; after a failed response, a tap must call tagDetail again and not open the login; after the retry succeeds, the three tabs must appear once. With collect_status 2, a tap must send 2, and a second tap before the answer must send nothing. Finally, a rejected request and a thrown error should each leave the label as it was, restore full opacity and let the next tap through.

@@ -3,9 +3,11 @@
  * fills the header and follow button, then builds a three-page pager of work lists with a tab
  * indicator. initData runs the steps in a fixed order: hide the screen, read the intent, start the
  * detail request, then attach the click handlers. The pager and indicator are built only after a
- * valid detail response, so a failed request leaves the tabs empty. isFollow is shared by the
- * detail load, the follow and unfollow callbacks and the follow-button click, which uses it to
- * pick the request to send. Every request is bound to the DESTROY event, so its callbacks end once
+ * valid detail response, so a failed request leaves the tabs empty until a retry succeeds. The
+ * follow button depends on detailState: it waits while the detail loads, offers the retry after a
+ * failed load, and follows or unfollows once the detail is there. isFollow is shared by the detail
+ * load, the follow request callbacks and the follow-button click, which asks for the opposite
+ * state. Every request is bound to the DESTROY event, so its callbacks end once
  * the activity is destroyed.
  */
 package midavel.android.amstory.ui.activity
@@ -43,10 +45,31 @@
 class TagActivityV4 : BaseActivity() {
 
     /**
+     * How far the detail load has come. The follow button's look and its click both depend on it.
+     */
+    private enum class DetailState {
+        /** A detail request is running, so the follow state is unknown. */
+        LOADING,
+        /** The last request brought no detail; a click on the follow button starts another. */
+        FAILED,
+        /** The header is filled and isFollow holds the server's answer. */
+        READY
+    }
+
+    /**
      * Holds the follow state last confirmed by the server. It changes only after a valid detail,
-     * follow or unfollow response.
+     * follow or unfollow response, and it means nothing until detailState is READY.
      */
     private var isFollow = false
+    /**
+     * Change it through switchDetailState, which also redraws the follow button.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * True from sending a follow or unfollow request until one of its callbacks runs. Change it
+     * through markFollowPending, which also redraws the follow button.
+     */
+    private var isFollowPending = false
     /**
      * initIntent replaces the -1 start value, falling back to 0 when the extra is missing. The
      * same id goes to every request and to each page's arguments.
@@ -68,14 +91,18 @@
 
     private fun initClick() {
         rxClickWrapper(funcFollowStatus) {
+            // Without a detail the follow state is unknown, so the button can only repeat a failed
+            // load. Like the first load, this needs no login.
+            if (detailState != DetailState.READY) {
+                if (detailState == DetailState.FAILED) loadData()
+                return@rxClickWrapper
+            }
+            // isFollow is about to change, so a second request would be chosen from an old value.
+            if (isFollowPending) return@rxClickWrapper
             // When showLogin() returns true, the click ends here and no request is sent.
             if (showLogin()) return@rxClickWrapper
             // Chooses the request from the last confirmed state, not from the button's text.
-            if (isFollow) {
-                unFollow()
-            } else {
-                follow()
-            }
+            changeFollow(!isFollow)
         }
 
         rxClickWrapper(funcPlaylist) {
@@ -87,86 +114,105 @@
         }
     }
 
+    /**
+     * Runs once at the start and again for each retry, but never after a load has succeeded.
+     */
     private fun loadData() {
+        switchDetailState(DetailState.LOADING)
         NetTagHandlerV4.instance
                 .tagDetail(tagId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .standardNetRequestThreadTransfer({
-                    // Only a valid response builds the indicator and pager, and both are built
-                    // after the header is filled.
-                    if (it.checkResultValid()) {
-                        initView(it.obj)
+                    // Only a valid response with a detail in it builds the indicator and pager, and
+                    // both are built after the header is filled.
+                    val detail = it.obj
+                    if (it.checkResultValid() && detail != null) {
+                        initView(detail)
                         initIndicator()
                     } else {
-                        // initView(null) returns at once, so the header keeps its layout defaults
-                        // and only the toast shows.
-                        initView(null)
+                        // The title and cover stay untouched; the follow button offers the retry.
+                        switchDetailState(DetailState.FAILED)
                         customToast(it.getErrorMessage("获取标签信息失败"))
                     }
                 }, {
                     // Network or parsing failures show a fixed message and also skip building the
                     // pager.
                     it.printStackTrace()
+                    switchDetailState(DetailState.FAILED)
                     customToast("获取标签信息异常")
                 })
     }
 
-    private fun initView(tagRelation: TagRelation?) {
-        tagRelation ?: return
+    private fun initView(tagRelation: TagRelation) {
         appBarTitle.text = tagRelation.content
         tagDetailCover.loadUrl(tagRelation.iconUrl)
         // collect status 2 means the tag is followed
         isFollow = tagRelation.collect_status == 2
-        setInteractStatus(isFollow)
-    }
-
-    private fun follow() {
-        // Sends 1 as the second argument of collectTag; unFollow sends 2 through the same call.
+        switchDetailState(DetailState.READY)
+    }
+
+    /**
+     * Asks the server to follow the tag when targetFollow is true and to unfollow it otherwise.
+     * isFollow takes the new value only after a valid response.
+     */
+    private fun changeFollow(targetFollow: Boolean) {
+        markFollowPending(true)
+        // The second argument of collectTag is 1 to follow and 2 to unfollow.
         NetTagHandlerV4.instance
-                .collectTag(tagId, 1)
+                .collectTag(tagId, if (targetFollow) 1 else 2)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .standardNetRequestThreadTransfer({
                     if (it.checkResultValid()) {
-                        isFollow = true
-                        setInteractStatus(true)
-                    } else {
+                        isFollow = targetFollow
+                    } else if (targetFollow) {
                         customToast(it.getErrorMessage("关注标签失败"))
-                    }
-                }, {
-                    it.printStackTrace()
-                    customToast("关注标签异常")
-                })
-    }
-
-    private fun unFollow() {
-        NetTagHandlerV4.instance
-                .collectTag(tagId, 2)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .standardNetRequestThreadTransfer({
-                    if (it.checkResultValid()) {
-                        isFollow = false
-                        setInteractStatus(false)
                     } else {
                         // Shows a fixed text through ToastUtils instead of the server's error
                         // message.
                         ToastUtils.showToast("取消关注失败")
                     }
+                    markFollowPending(false)
                 }, {
                     it.printStackTrace()
-                    customToast("取消关注异常")
+                    markFollowPending(false)
+                    customToast(if (targetFollow) "关注标签异常" else "取消关注异常")
                 })
     }
 
-    /**
-     * Only restyles the button; callers must update isFollow themselves to keep the two in step.
-     */
-    private fun setInteractStatus(currentFollow: Boolean) {
-        if (currentFollow) {
-            funcFollowStatus.text = "已关注"
+    private fun switchDetailState(state: DetailState) {
+        detailState = state
+        updateFollowButton()
+    }
+
+    private fun markFollowPending(pending: Boolean) {
+        isFollowPending = pending
+        updateFollowButton()
+    }
+
+    /**
+     * Draws the follow button from detailState, isFollow and isFollowPending, so its label always
+     * names what the fields say.
+     */
+    private fun updateFollowButton() {
+        when (detailState) {
+            DetailState.LOADING -> styleFollowButton("加载中", true)
+            DetailState.FAILED -> styleFollowButton("重试", false)
+            DetailState.READY -> styleFollowButton(if (isFollow) "已关注" else "关注", isFollow)
+        }
+        // Dimmed whenever a click would do nothing.
+        val waiting = detailState == DetailState.LOADING || isFollowPending
+        funcFollowStatus.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Only restyles the button. The muted style is the one of a followed tag.
+     */
+    private fun styleFollowButton(label: String, muted: Boolean) {
+        funcFollowStatus.text = label
+        if (muted) {
             funcFollowStatus.setBackgroundResource(R.drawable.shape_round_rectangle_followed)
             funcFollowStatus.setTextColor(getColorCompat(R.color.followed_color))
         } else {
-            funcFollowStatus.text = "关注"
             funcFollowStatus.setBackgroundResource(R.drawable.shape_round_corner_v4)
             funcFollowStatus.setTextColor(getColorCompat(R.color.white))
         }
